When a second report page is requested before the first has answered, a slow reply to the older request still reaches the screen and can overwrite the page chosen last. Only the most recent page request should deliver its result, and the loading indicator should follow that request.

The chain for the report page ends in a fresh ErrorHandleSubscriber each time, and nothing remembers the one before it. The only thing that cuts a request short is bindUntilEvent on DESTROY, so two requests made while the activity is alive run side by side. onNext checks data.isSuccess() but has no idea whether its request is still the wanted one, so whichever answer arrives last wins. Each chain also has its own doFinally, so the first to finish calls hideLoading while the other is still waiting.

Take a request for page A, then one for page B, with B answering first. Under the present lines onNext runs for B and then for A, so the View is probably left on A although B was asked for last. With the new lines, subscribing for B disposes A, and only B gets through. If A has already finished when B starts, the dispose has nothing left to stop, and a single request behaves as it does today because the field is still null.

I keep the Disposable that the subscriber itself receives in onSubscribe. It sits below doFinally and the lifecycle binding, so disposing it passes through both and runs the older request's hideLoading. A Disposable taken further up the chain could stop the work yet leave that step unrun. Comparing a request number inside onNext would drop the stale page, but the stale chain would still hide the indicator early. The order matters too: the older hideLoading has to run before the new request shows the indicator, and replacing the request inside onSubscribe gives that.

The process list request needs none of this, since it takes no arguments and overlapping calls ask the same question. The activity that uses this presenter is also its View, and it gets no callback at all for a superseded request, neither success nor failure; I still have to check that nothing there counts on one per call. A test should start A and B, answer them in reverse order, and assert that only B is delivered and that the indicator stays up until B ends.

@@ -22,6 +22,7 @@
 import com.drabeto.cloud.mvp.model.entity.CloudApiResult;
 import com.drabeto.cloud.mvp.model.entity.ContractProcessEntity;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import java.util.HashMap;
 import javax.inject.Inject;
@@ -43,6 +44,12 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * The latest report page request, kept so that a newer one can replace it. Null until the
+     * first request.
+     */
+    private Disposable mReportPageRequest;
 
     @Inject
     public ContractReportPartActivityPresenter(ContractReportPartActivityContract.Model model, ContractReportPartActivityContract.View rootView) {
@@ -101,6 +108,17 @@
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<CloudApiResult>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Only the newest page may reach the View. Disposing the older request
+                        // runs its hideLoading here, before this one shows the indicator.
+                        if (mReportPageRequest != null) {
+                            mReportPageRequest.dispose();
+                        }
+                        mReportPageRequest = d;
+                    }
+
+                    @Override
                     public void onNext(CloudApiResult data) {
                         if (data.isSuccess()) {
                             // The raw CloudApiResult is passed on untyped, so the View decides how
